The image picker only lists albums, one row per bucket. Someone who wants a recent photo has to guess which folder it lives in, and a single album is shown in path order, so the newest shots are hard to find. Callers should be able to ask, through a boolean intent extra named "show_all", for one more row at the top of the album list. That row holds every image, newest first, and picking from it works like picking from any album. Callers that do not pass the extra should see exactly what they see today.

Right now `initData` queries the external media store for `_ID`, `DATA`, `BUCKET_ID` and `BUCKET_DISPLAY_NAME`, sorted by `Media.DATA`. For each row it builds an `ImgItem` and files it into the `ImgGroup` whose `groupId` equals the item's `bucketId`, or opens a new group. The result is a list in which each element is one bucket, and the album list and the grid both index into it by position. Nowhere does the picker show images across buckets, and nothing in the data says when an image was added. Even if I wanted a "newest first" view, there is no field to order by.

The feature is a synthetic group that holds every image and sits at index 0 of `data`, ordered by `Media.DATE_ADDED` descending. It is opt-in through a public boolean extra, `EXTRA_SHOW_ALL` with the value "show_all", read from the launching intent. The default stays false, so an intent without the extra produces the same `data` as today.

The first thing I need is a date on each item. I add `Media.DATE_ADDED` to the projection and a `long dateAdded` field to `ImgItem`, filled with `cursor.getLong`. If the column is ever null for a row, `getLong` gives 0 on the media store's SQLite cursor. Such images sort to the end instead of crashing the picker, which is acceptable.

Next I decide where the all-images group comes from. I could build it after the loop by concatenating the buckets, but that would put ties in bucket order rather than in the cursor's path order. Instead, when `showAll` is set, each `imgItem` joins `allGroup` in the same loop iteration that files it into its bucket. `allGroup` then starts in path order. `Collections.sort` is a stable merge sort, so images with equal `dateAdded` keep that path order after sorting newest first. When `showAll` is false, `allGroup` stays null and nothing extra is collected.

The sort uses an anonymous `Comparator<ImgItem>` that compares the two longs explicitly. This matches the file's pre-lambda style, and the explicit comparison avoids casting a subtraction of two longs to int. This needs imports for `java.util.Collections` and `java.util.Comparator`, placed alphabetically between `ArrayList` and `HashSet`.

I insert the group with `data.add(0, allGroup)` after the loop and before `cursor.close()`, still inside the branch that runs only when the cursor has rows. With an empty store, `data` stays empty and the existing toast still shows, with no empty "all" row above nothing.

The group is added after the bucket-matching loop has finished, so its `groupId` never takes part in the `bucketId.equals(...)` search. I leave `groupId` null and give it a fixed display name, "全部图片", kept as a private constant next to `TAG`. The name is Chinese to match the existing "没有找到图片" toast. The list row shows this name, and `size()` supplies the count in the info text.

Does anything downstream depend on index 0 being a real bucket? The list click handler does `data.get(position)` and builds an `ImgGridAdapter` from that group. The grid click builds the result from `item.path`. The group adapter uses `get(0)` as the cover. All of these work on an arbitrary `ImgGroup`. The cover of the all group becomes the newest image, which is what a user would expect. Every group still holds at least one item, because the all group is added only when rows exist.

`showAll` has to be known before `initData` runs. I read it from `getIntent().getBooleanExtra(EXTRA_SHOW_ALL, false)` in `onCreate`, just above the existing `initData()` call. That sits ahead of the comment saying `initData` must run before `ImgGroupAdapter` is attached, and the ordering constraint still holds.

Two comments change with this. The javadoc on `data` says it holds one `ImgGroup` per bucket. That is no longer the whole story when the option is on, so I extend it to say index 0 then holds every image, newest first. The `initData` javadoc gains a sentence with a worked case for the option. I leave the click handler's comment about positions mapping directly to `data` as it is, because that remains true.

Here is a concrete case. Say the store holds a/1 added at 300, a/2 at 100 and b/1 at 200. Today, and with the extra absent, the cursor sorted by path yields groups a with [a/1, a/2] and b with [b/1], so the list shows two rows. With "show_all" set to true, `allGroup` collects [a/1, a/2, b/1] in cursor order and sorts to [a/1, b/1, a/2]. `data` becomes [全部图片 (3), a (2), b (1)]. Tapping row 0 opens a grid whose first cell is a/1, and picking b/1 there returns the same file Uri as picking it from album b. Now suppose a/1 and a/2 were both added at 300. The stable sort keeps a/1 before a/2, so the order is [a/1, a/2, b/1].

A test should pin down three things. Without the extra, `data` has exactly one group per bucket in first-appearance order. With the extra, index 0 has as many items as the cursor has rows, in non-increasing `dateAdded` order, with path order among equal dates. With an empty store and the extra set, `data` stays empty. Memory use matters too: the all group only holds references to the same `ImgItem` objects the buckets hold, so the extra cost is one list of references. Thumbnails still load per visible cell through `ThumbImgView` and `thumbMan`, unchanged.

@@ -41,6 +41,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
@@ -50,12 +52,29 @@
 	private static final String TAG = "ChooseImgActivity";
 
 	/**
+	 * Boolean intent extra. When true, the album list starts with one more row that holds every
+	 * image, newest first. Defaults to false.
+	 */
+	public static final String EXTRA_SHOW_ALL = "show_all";
+
+	/**
+	 * Display name of the row that holds every image.
+	 */
+	private static final String ALL_GROUP_NAME = "全部图片";
+
+	/**
+	 * Read from EXTRA_SHOW_ALL in onCreate, before initData runs.
+	 */
+	private boolean showAll;
+
+	/**
 	 * Shared by every ThumbImgView. It is created in onCreate before either adapter, because
 	 * getView calls showThumb, which reads it.
 	 */
 	private ThumbManager thumbMan;
 	/**
 	 * One ImgGroup per bucket, in the order each bucket first appears in the path-sorted cursor.
+	 * When showAll is set, index 0 instead holds every image, newest first, and the buckets follow.
 	 * Both adapters and the list click handler index it by position.
 	 */
 	private ArrayList<ImgGroup> data;
@@ -92,16 +111,20 @@
 	 * Fills data with one ImgGroup per bucket. Each row becomes an ImgItem and joins the group
 	 * whose groupId equals its bucketId, or starts a new group. For example, paths a/1, a/2 and
 	 * b/1 give group a with 2 items and group b with 1. With no rows, data stays empty and a short
-	 * toast is shown.
+	 * toast is shown. If showAll is set, every row also joins one more group, sorted newest first
+	 * and put at index 0, so the example gives the all group with 3 items, then a and b.
 	 */
 	private void initData() {
 		data = new ArrayList<ImgGroup>();
 		Cursor cursor = getContentResolver().query(
 				Media.EXTERNAL_CONTENT_URI,
 				new String[] { Media._ID, Media.DATA, Media.BUCKET_ID,
-						Media.BUCKET_DISPLAY_NAME }, null, null, Media.DATA);
+						Media.BUCKET_DISPLAY_NAME, Media.DATE_ADDED }, null, null, Media.DATA);
 		if (cursor != null && cursor.getCount() > 0) {
 			int count = cursor.getCount();
+			// Filled in cursor order, so images added at the same time stay in path order after
+			// the stable sort below.
+			ImgGroup allGroup = showAll ? new ImgGroup() : null;
 			for (int i = 0; i < count; ++i) {
 				cursor.moveToPosition(i);
 				ImgItem imgItem = new ImgItem();
@@ -112,6 +135,11 @@
 						.getColumnIndex(Media.BUCKET_ID));
 				imgItem.bucketName = cursor.getString(cursor
 						.getColumnIndex(Media.BUCKET_DISPLAY_NAME));
+				imgItem.dateAdded = cursor.getLong(cursor
+						.getColumnIndex(Media.DATE_ADDED));
+				if (allGroup != null) {
+					allGroup.add(imgItem);
+				}
 				boolean flag = false;
 				// Searches from the newest group backwards. Rows are sorted by path, so images of
 				// one folder usually match the last group on the first check.
@@ -132,6 +160,22 @@
 					data.add(imgGroup);
 				}
 			}
+			if (allGroup != null) {
+				// Newest first. Collections.sort is stable, so ties keep their path order.
+				Collections.sort(allGroup, new Comparator<ImgItem>() {
+
+					@Override
+					public int compare(ImgItem a, ImgItem b) {
+						if (a.dateAdded == b.dateAdded) {
+							return 0;
+						}
+						return (a.dateAdded > b.dateAdded) ? -1 : 1;
+					}
+				});
+				// groupId stays null; it is never matched because the bucket loop has finished.
+				allGroup.groupName = ALL_GROUP_NAME;
+				data.add(0, allGroup);
+			}
 			cursor.close();
 		} else {
 			if (cursor != null) {
@@ -150,6 +194,9 @@
 		int winw = getWindowManager().getDefaultDisplay().getWidth();
 		int winh = getWindowManager().getDefaultDisplay().getHeight();
 		border = (winw <= winh) ? winw : winh;
+
+		// initData reads showAll, so the extra is taken first.
+		showAll = getIntent().getBooleanExtra(EXTRA_SHOW_ALL, false);
 
 		// Must run before ImgGroupAdapter is attached, since its getCount reads data.
 		initData();
@@ -340,6 +387,10 @@
 		private String path;
 		private String bucketId;
 		private String bucketName;
+		/**
+		 * Media.DATE_ADDED in seconds; orders the all-images group.
+		 */
+		private long dateAdded;
 	}
 
 	/**
